The birthday wall can show a next birthday whose fields don't agree with each other. The header year and month, the day, the days remaining and the weekday are each worked out separately, with different rules. A contact born on 29 February gets a header year, a day count and a weekday that describe different dates. The days-remaining count can also come out one short when a daylight-saving change falls before the birthday. Every field of a row should describe one and the same upcoming date. In years without a 29 February, that date should be 28 February.

Today `fillBirthdayInfo` works out the next birthday in three separate ways. It sets `year` from its own comparison of the current month and day against the birth month and day. The month and day come straight from the stored birth date. The interval comes from `daysUntilBirthday`, which makes the same month and day comparison again, but on a calendar built with `temp.set(cal.get(Calendar.YEAR), birthMonth, birthDay)`. The weekday comes from `temp.set(year, birthMonth, birthDay)`. All three agree only when the birth month and day exist in every year involved and the clock math is exact.

The first way they drift apart is 29 February. Calendar is lenient by default, so setting 29 February in a common year quietly rolls to 1 March. Take a contact born on 29 February and a current date of 1 March of a common year such as 2023. `fillBirthdayInfo` sees March after February and sets the year to 2024. It stores month 2 and day 29. The `temp` handed to `daysUntilBirthday` is 2023 with February 29, which is really 1 March 2023. Inside, the birth month is now March and the day 1. That matches today, so the year is not advanced and the interval is 0. The row is filed under the 2024 February header with the weekday of 29 February 2024, yet it claims the birthday is today.

On 28 February 2023 the same contact gets year 2023, month 2, day 29. The interval is 1 and the weekday is that of 1 March. So the wall shows a date that does not exist that year.

The second drift is daylight saving. `daysUntilBirthday` builds `bday` as a full timestamp that keeps the current time of day. It divides the millisecond difference by `1000 * 60 * 60 * 24` and truncates. The comment there says the difference is at least the whole days. That holds only if every day in between is 24 hours long. Suppose it is 1 March, 10:00, in a zone that moves its clocks forward on a day before 20 March, and the birthday is 20 March. The gap is 19 days minus one hour plus a few milliseconds, and the truncated result is 18. The wall shows one day too few. Across the autumn change the gap is 19 days plus an hour, which happens to truncate correctly. The error is one-sided, but it is real for every birthday past the spring change.

I want one notion of "the next occurrence" computed once, and every field read from it. The code already suggests patching each place instead. I could guard the Feb 29 case in `fillBirthdayInfo`, mirror the guard in `daysUntilBirthday`, and round the millisecond division instead of truncating it. That keeps three copies of the same comparison, and the next change would again touch only one of them. Rounding would also only hide the DST problem, and it depends on `bday` being created after `now`. So I give the class small private helpers and route everything through them. `dateOf` gives local midnight of a year, month and day, clamping the day to the month's actual maximum so nothing rolls over. `dateOnly` drops the time of day from a calendar. `nextOccurrence` returns this year's date, or next year's if this year's is already before today. `daysBetween` counts calendar days.

For counting days I carry both dates into a UTC calendar and divide its millis by a day, via `epochDay`. In UTC every day has exactly the same length, so the quotient is exact and no rounding is needed. It needs `java.util.TimeZone`, which is standard library, so an import is part of the change. I also add a `MILLIS_PER_DAY` constant as a long instead of repeating the int product.

The clamping rule is what settles 29 February: in a common year `dateOf` yields 28 February. I prefer that over 1 March. It keeps the row in the February group, which is what the header built by `groupByMonth` from year and month suggests to the reader. It also keeps the shown month equal to the birth month. Because day, weekday and interval all come from the same calendar, the day shown for such a contact in a common year becomes 28. That is a visible difference for callers of `fillBirthdayInfo`, and I accept it: the day shown must be the day the count and weekday refer to.

`daysUntilBirthday` stays public with the same signature. It now ignores the year of its argument and uses only month and day. That removes the awkward contract noted in its comment, that the argument must carry the current year. I replace that comment. A birthday today still gives 0 and tomorrow 1, because the count runs from today's midnight to the occurrence's midnight.

`getAgeText` keeps its signature and its guard. That guard is `cal.before(birthDay)` with a `Date`. `Calendar.before` returns false for anything that is not a Calendar, so it never throws, and I leave it exactly as it is. The age is now the year of the next occurrence minus the birth year, computed by a private `ageAt`, and 100 or more still shows "?". This equals the old arithmetic: the old code added one to `yearNow - yearBirth` exactly when this year's date had passed, which is when the next occurrence falls next year. With clamping, 28 February of a common year counts as not passed for a 29 February birthday, just as the old day comparison (28 > 29 is false) did. So ages do not change.

`fillBirthdayInfo` now reads the clock once. It builds `next` and today's date from that single reading and takes age, year, 1-based month, day, interval and weekday from them. Before, `getAgeText`, `fillBirthdayInfo` and `daysUntilBirthday` each called `Calendar.getInstance()` separately. A run straddling midnight could mix two different todays in one row. That also goes away. `weekdayOf` is still used for the weekday, now given the millis of `next`, which is already local midnight, so its round trip through yyyy-MM-dd is harmless.

With the new lines, the 1 March 2023 example gives year 2024, month 2, day 29 and the weekday of 29 February 2024. The interval is 365, since 1 March 2023 to 29 February 2024 is one day short of the 366 to 1 March 2024. On 28 February 2023 it gives 2023, month 2, day 28, interval 0 and the weekday of 28 February 2023. On 5 March 2024 it gives 2025, month 2, day 28 and the count to 28 February 2025, where the old code counted to 1 March 2025 while showing 29. The DST example gives 19.

`refreshWall` sorts with the natural order of `BirthdayTipBean`. That probably compares year, month, day or the interval. Now that these agree, the order and the grouping it feeds should agree as well, though the comparator itself still has to be checked. Apart from `groupByMonth`, which reads year and month for the headers, nothing else in the class reads these values, and `showNewSnsDialog` keeps calling `fillBirthdayInfo` the same way.

A test should pin the Feb 29 cases on 28 February and 1 March of a common year and on 29 February of a leap year. It should also pin a birthday today (0), tomorrow (1), 31 December seen on 1 January, and a count spanning a spring-forward change with a DST zone as default. Since the helpers read `Calendar.getInstance()`, such tests need a controlled default time zone and, for the date-dependent cases, either a fixed clock or assertions written relative to today.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.obvezo.core.util.Logger;
 import so.putao.community.CommunityHelper;
@@ -38,6 +39,8 @@
 public class BirthdayWallActivity extends MainActivity implements AbsListView.OnScrollListener{
 
 	private static final String TAG = BirthdayWallActivity.class.getSimpleName();
+
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	private ListView wallList;
 	private ImageButton backButton;
@@ -84,32 +87,57 @@
 	} 
 	
 	public int daysUntilBirthday(Calendar birthday) {
-		int birthYear = birthday.get(Calendar.YEAR);
-		int birthMonth = birthday.get(Calendar.MONTH);
-		int birthDay = birthday.get(Calendar.DAY_OF_MONTH);	
+		// Only the month and day of the argument count; its year is ignored. The count runs from
+		// today's date to the date of the next occurrence, today included, so a birthday today
+		// gives 0 and tomorrow gives 1. Dates are compared as calendar days, so a daylight saving
+		// change in between does not shorten the count.
 		Calendar now = Calendar.getInstance();
-		int nowMonth = now.get(Calendar.MONTH);
-		int nowDay = now.get(Calendar.DAY_OF_MONTH);
-		// If this year's month and day have passed, the target moves to next year. Only the year
-		// is advanced, so the argument is expected to carry the current year, as fillBirthdayInfo
-		// passes it.
-		if(nowMonth > birthMonth) {
-			birthYear++;
-		} else if(nowMonth == birthMonth) {
-			if(nowDay > birthDay){
-				birthYear++;
-			}
-		}
-		Calendar bday = Calendar.getInstance();
-		bday.set(birthYear, birthMonth, birthDay);
-		Date birthdayDate = bday.getTime();
-		Date nowDate = now.getTime();
-		long diff = birthdayDate.getTime() - nowDate.getTime();
-		// bday is created after now and keeps its time of day, so the difference is at least the
-		// whole days and integer division truncates the extra milliseconds: a birthday today gives
-		// 0, tomorrow gives 1.
-		int days = (int) (diff / (1000 * 60 * 60 * 24));
-		return days;
+		Calendar next = nextOccurrence(birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH), now);
+		return daysBetween(dateOnly(now), next);
+	}
+
+	/**
+	 * Next date, today included, on which a birthday in the given month and day falls, as local
+	 * midnight. A 29 February birthday falls on 28 February in years without that date.
+	 */
+	private static Calendar nextOccurrence(int birthMonth, int birthDay, Calendar now) {
+		int year = now.get(Calendar.YEAR);
+		Calendar next = dateOf(year, birthMonth, birthDay);
+		if (next.before(dateOnly(now))) {
+			next = dateOf(year + 1, birthMonth, birthDay);
+		}
+		return next;
+	}
+
+	/**
+	 * Local midnight of the given date. A day past the end of the month is clamped to the last
+	 * day of that month instead of rolling over into the next one.
+	 */
+	private static Calendar dateOf(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, 1);
+		date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return date;
+	}
+
+	private static Calendar dateOnly(Calendar time) {
+		return dateOf(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Number of calendar days from one date to another. Both dates are carried over to UTC, where
+	 * every day has the same length, so daylight saving changes in the local zone do not matter.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		return (int) (epochDay(to) - epochDay(from));
+	}
+
+	private static long epochDay(Calendar date) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 	
 	public String getAgeText(Date birthDay) {
@@ -121,27 +149,20 @@
 			throw new IllegalArgumentException(
 					"The birthDay is before Now.It's unbelievable!");
 			}
-		//获取当前日期的年、月和日
-		int yearNow=cal.get(Calendar.YEAR);
-		int monthNow=cal.get(Calendar.MONTH);
-		int dayOfMonthNow=cal.get(Calendar.DAY_OF_MONTH);
-		//cal设置输入日期为cal的时间
-		cal.setTime(birthDay);
 		//获取输入日期的年、月和日
-		int yearBirth=cal.get(Calendar.YEAR);
-		int monthBirth=cal.get(Calendar.MONTH);
-		int dayOfMonthBirth=cal.get(Calendar.DAY_OF_MONTH);
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDay);
+		// The age is the one reached on the next occurrence of the birthday, today included.
+		return ageAt(birth, nextOccurrence(birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH), cal));
+	}
+
+	/**
+	 * Age reached on the given occurrence of the birthday.
+	 */
+	private static String ageAt(Calendar birth, Calendar occurrence) {
 		//计算年龄
-		int yearMinus=yearNow-yearBirth;
-		if(monthNow>monthBirth){
-			yearMinus++;//用下一年年份减去输入日期的年份
-		}
-		if(monthNow==monthBirth){	
-			if(dayOfMonthNow>dayOfMonthBirth){
-				yearMinus++;//如果按照月份比较，则是在同月中看日，下一年日大于输入日期的那一天，则年份差1
-			}
-		}	
-		//如果年龄超过两位数，则显示？	
+		int yearMinus = occurrence.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		//如果年龄超过两位数，则显示？
 		if(yearMinus>=100){
 			// Results of 100 or more are shown as "?".
 			return "?";
@@ -206,37 +227,23 @@
 	
 	public BirthdayTipBean fillBirthdayInfo(BirthdayTipBean contact) {
 		long birthday = contact.getBirthday();
-		String age = getAgeText(new Date(birthday));
 		Calendar bd = Calendar.getInstance();
 		bd.setTimeInMillis(birthday);
 		int birthMonth = bd.get(Calendar.MONTH);
 		int birthDay = bd.get(Calendar.DAY_OF_MONTH);
-		
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int nowMonth = cal.get(Calendar.MONTH);
-		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-		
-		// year becomes the year of the next occurrence: the current year, or the next one if this
-		// year's date has passed. The month is stored 1-based.
-		if(nowMonth > birthMonth) {
-			year = cal.get(Calendar.YEAR) + 1;
-		} else if(nowMonth == birthMonth) {
-			if(dayOfMonthNow > birthDay){
-				year = cal.get(Calendar.YEAR) + 1;
-			}
-		}
-		contact.setAge(age);
-		contact.setYear(year);
-		contact.setMonth(birthMonth + 1);
-		contact.setDay(birthDay);
-		Calendar temp = Calendar.getInstance();
-		// temp uses the current year so daysUntilBirthday can advance it itself; it is then set to
-		// the next occurrence's year for the weekday.
-		temp.set(cal.get(Calendar.YEAR), birthMonth, birthDay);
-		contact.setIntervalDay(daysUntilBirthday(temp));
-		temp.set(year, birthMonth, birthDay);
-		contact.setWeek(weekdayOf(temp.getTimeInMillis()));
+
+		// One reading of the clock and one next occurrence feed every field, so the year, month,
+		// day, days remaining, weekday and age always describe the same date: this year's, or next
+		// year's if this year's date has passed. The month is stored 1-based. For a 29 February
+		// birthday in a year without that date the occurrence, and the day stored, is 28 February.
+		Calendar now = Calendar.getInstance();
+		Calendar next = nextOccurrence(birthMonth, birthDay, now);
+		contact.setAge(ageAt(bd, next));
+		contact.setYear(next.get(Calendar.YEAR));
+		contact.setMonth(next.get(Calendar.MONTH) + 1);
+		contact.setDay(next.get(Calendar.DAY_OF_MONTH));
+		contact.setIntervalDay(daysBetween(dateOnly(now), next));
+		contact.setWeek(weekdayOf(next.getTimeInMillis()));
 		return contact;
 	}
 
